Long menu labels are drawn at full length no matter how wide the row is. When a row has focus, a label that reaches the right side runs straight through the ">" arrow and the two overlap. When the row is not focused, the end of the label is silently cut off at the screen edge, and nothing shows that text is missing. Labels should stop before the arrow on a focused row and before the real screen edge otherwise, even for rows nested in offset containers. A label that does not fit should be shortened and end with an ellipsis.

Right now `paint` draws `this.label` at `textX` with anchor 20 and no width limit at all. The label's width is never measured. On a focused row the arrow is drawn with anchor 24 (RIGHT plus TOP) at `AppConfig.theme.screenWidth - 11 - offset`, and the label is drawn after it. So any label long enough to reach that spot is painted straight over the arrow. On an unfocused row the label simply runs past the screen and is clipped mid-character, with nothing to show that it was cut.

The arrow position already accounts for the enclosing containers. The loop sums `((Widget) widget.container).left` up the chain into `offset`, so the arrow keeps 11 pixels from the real screen edge even when the row is shifted right. The label's available width needs the same correction. At present, though, `offset` is only computed inside the `isFocused()` branch. My first step is to hoist that loop above the branch so both the focused and unfocused paths can use it. The loop itself stays exactly as it is.

With `offset` known, the right edge of the screen in the row's own coordinates is `screenWidth - offset`. The room for the label is that edge minus `textX`, and this becomes the default `labelRoom`. In the focused branch I name the arrow's x as `arrowX` and keep the same expression for it. Because anchor 24 right-aligns the arrow, it covers the pixels from `arrowX - font.stringWidth(">")` up to `arrowX`. I shrink `labelRoom` to end two pixels before that, so the label never touches the arrow. The two-pixel gap is a small visual choice and does not depend on anything else.

The label is then passed through a new private static helper before drawing. If `font.stringWidth(text)` is within the limit, it returns the text unchanged, so every label that fits today renders exactly as before. Otherwise it reserves the width of "..." and walks the end index down with `font.substringWidth` until the prefix fits in the remaining room. It returns that prefix plus the ellipsis. If even the ellipsis does not fit, it returns an empty string and does not draw something wider than the room.

I considered shrinking the label with character counts instead of pixel widths. The fonts here are probably proportional, though, and `Font` already provides `stringWidth` and `substringWidth`, so measuring in pixels is both exact and cheap. A linear walk from the end is fine: menu labels are short and this runs only for labels that overflow.

I also considered changing `this.label` itself. That would be wrong. The menu panel reads `((MenuPanelRow) widget).label` to build its own string with a trailing ">". Shortening the field would leak the ellipsis into that text and lose the original. The shortening has to happen only at draw time, so the public field keeps its full value.

While hoisting things, I take `AppConfig.getFont(this.anchor)` once into a local `Font font`. The arrow's y, the label's y and the new measurements then all use the same font object. This needs an import of `javax.microedition.lcdui.Font`, from the same package the file already imports `Graphics` and `Image` from. The `g.setFont` call receives that same font, so the font actually used for drawing is the one being measured. The y expressions become `(this.height - font.getHeight()) / 2`, which is the same value as before.

The highlight band and its two lines are left alone. They still start at `textX` and use `AppConfig.theme.screenWidth` as their extent. Anything past the screen is clipped as before, and they do not collide with the text, so they are not part of this problem. The existing comment about subtracting the summed offsets for the arrow stays true because `arrowX` uses the same formula. I extend the nearby comment to explain the anchor and the gap, and I update the class header so it says the label may be shortened.

Here is a concrete case with a screen width of 176, `textPadding` 2 and no enclosing offset, so `textX` is 12. Assume, for illustration, that ">" is 6 pixels wide. On a focused row `arrowX` is 165, the arrow covers about 159 to 165, and `labelRoom` becomes 165 - 6 - 2 - 12 = 145. A label measuring 160 pixels is drawn today from 12 to 172, across the arrow. With the change it is cut to the longest prefix that fits in 145 pixels together with "...", so it ends at or before x 157. The same row unfocused gets 164 pixels of room, which the 160-pixel label fits, so it is drawn in full.

Now put the same row inside a container at left 20. Today the label still starts at 12 in row coordinates, so on screen it starts at 32 and is clipped at 176 with no hint. With the change `labelRoom` becomes 176 - 20 - 12 = 144 when unfocused, and the label ends with "..." before the screen edge.

A few edge cases need checking. If `labelRoom` comes out negative on a very narrow screen or a deeply nested row, the helper returns "" because the ellipsis cannot fit. A null label still fails with a NullPointerException as it does today, now from `stringWidth` instead of `drawString`, so callers see no new behaviour there. An empty label has width 0 and is returned as is. The icon logic, the colors, `setIconState`, `onSizeChanged` and `hitTest` are unaffected.

A test should fix the fitting rule against a known font. A label whose width equals the room exactly must come back unchanged. A label one pixel too wide must come back shorter and ending in "...", with the result no wider than the room. A room narrower than the ellipsis must give "". A focused row's label must end before `arrowX - stringWidth(">")`, and nested offsets must shrink the room by their summed `left` values.

@@ -1,10 +1,12 @@
 /*
- * Draws one 18-pixel menu row across the screen width: its label, an optional state icon and, when
+ * Draws one 18-pixel menu row across the screen width: its label (shortened with "..." when it would
+ * run past the screen edge or under the arrow), an optional state icon and, when
  * focused, a highlight band with a right-aligned arrow. The theme colors are copied into static
  * fields once, when the class loads. Size changes are checked against the enclosing MenuPanel.
  */
 package unnamed;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -45,17 +47,22 @@
         }
 
         int textX = AppConfig.theme.textPadding + 10;
-        g.setFont(AppConfig.getFont(this.anchor));
+        Font font = AppConfig.getFont(this.anchor);
+        g.setFont(font);
+        int offset = 0;
+
+        // sum up the horizontal offsets of all enclosing containers
+        Widget widget;
+        for (widget = this; widget.container != null;
+             widget = (Widget) widget.container) {
+            offset += ((Widget) widget.container).left;
+        }
+
+        // The real screen edge lies at screenWidth - offset in this row's coordinates; the label
+        // must end before it.
+        int labelRoom = AppConfig.theme.screenWidth - offset - textX;
         if (this.isFocused()) {
             g.setColor(highlightFill);
-            int offset = 0;
-
-            // sum up the horizontal offsets of all enclosing containers
-            Widget widget;
-            for (widget = this; widget.container != null;
-                 widget = (Widget) widget.container) {
-                offset += ((Widget) widget.container).left;
-            }
 
             // The band and its two lines start at the text's x, which leaves the icon area
             // unhighlighted.
@@ -73,23 +80,43 @@
             // offsets keeps the arrow 11 pixels from the real screen edge. For example, a row
             // inside a container at left 20 draws the arrow 20 pixels further left in its own
             // coordinates.
-            g.drawString(">",
-                         AppConfig.theme.screenWidth -
-                         11 - offset,
-                         (this.height -
-                          AppConfig.getFont(this.anchor)
-                                  .getHeight()) / 2, 24);
+            int arrowX = AppConfig.theme.screenWidth - 11 - offset;
+            g.drawString(">", arrowX,
+                         (this.height - font.getHeight()) / 2, 24);
+            // Anchor 24 is RIGHT plus TOP, so the arrow occupies the pixels just left of arrowX.
+            // The label stops two pixels before them so the two never overlap.
+            labelRoom = arrowX - font.stringWidth(">") - 2 - textX;
         } else {
             g.setColor(textColor);
         }
 
         // Anchor 20 is LEFT plus TOP, and the y value centers the font: a row height of 18 and a
         // font height of 12 give y 3.
-        g.drawString(this.label, textX,
-                     (this.height -
-                      AppConfig.getFont(this.anchor).getHeight()) /
-                     2,
+        g.drawString(fitLabel(this.label, font, labelRoom), textX,
+                     (this.height - font.getHeight()) / 2,
                      20);
+    }
+
+    /**
+     * Returns text unchanged when it fits in maxWidth pixels; otherwise the longest prefix that
+     * still fits together with a trailing "...". If not even the ellipsis fits, returns "".
+     */
+    private static String fitLabel(String text, Font font, int maxWidth) {
+        if (font.stringWidth(text) <= maxWidth) {
+            return text;
+        }
+
+        String ellipsis = "...";
+        int room = maxWidth - font.stringWidth(ellipsis);
+        if (room < 0) {
+            return "";
+        }
+
+        int end = text.length();
+        while (end > 0 && font.substringWidth(text, 0, end) > room) {
+            end--;
+        }
+        return text.substring(0, end) + ellipsis;
     }
 
     public final void onSizeChanged() {
